The receiver that re-registers the app when WeChat broadcasts a refresh is written out twice in registerWxApi, once per Android version branch, with identical bodies. Anyone changing the refresh handling has to remember both copies, and a miss would only show on some devices. Please have that behaviour defined in one place, with registration on every API level working exactly as it does today.

The version check in registerWxApi exists for one reason: from API 26 up, registerReceiver is called with the extra Context.RECEIVER_EXPORTED argument, and below that it is called with only the receiver and the filter. Yet each branch also carries its own anonymous BroadcastReceiver, created and assigned to wxReceiver inside the argument list. The two onReceive bodies match statement for statement: both pass the event to PushAutoTrackHelper.onBroadcastReceiver and then call wxApi.registerApp with WelfareConfig.appId. So the real difference, a single argument, is buried under duplicated handling, and a future change made in only one branch would split behaviour by Android version without any compile error.

I want the receiver built by one small private static method, leaving the branch to choose only the overload. Collapsing the check itself is not an option I want to take, because the two registerReceiver calls really are different and the older levels rely on the shorter form. I could also declare the receiver as a local just above the check, which removes the duplication equally well, but that keeps the handling in the middle of the registration steps. A separate method lets registerWxApi read as filter, receiver, register. I keep the anonymous class, so the `this` handed to PushAutoTrackHelper is still the receiver instance.

Order deserves some care. Today context.getApplicationContext() is evaluated before the assignment to wxReceiver, and the assignment happens before registerReceiver runs. I keep that sequence by fetching the application context into a local first, then setting the field, then registering. If registerReceiver throws, the field is already set, just as now; if getApplicationContext fails, the field is still untouched. The field probably also decides whether later calls register again, so I would rather not shift the moment it gets its value. onReceive must also go on reading the static wxApi when it fires rather than capturing an instance, so that it registers whichever one is current.

Take a device at API 33. The present lines enter the first branch, create a receiver and call the three-argument overload with RECEIVER_EXPORTED; the new lines create the receiver through the shared method and make the same three-argument call. At API 24 the present lines create the second copy and call the two-argument overload, and the new lines make that same two-argument call with the shared receiver. In both cases one receiver is created, stored in wxReceiver and registered on the application context.

Callers need no changes: ShareTask still goes through init and WebDialog through shareImage, and no public signature moves. The existing remarks about the receiver's lifetime and about reading wxApi late should sit beside the code they now describe. A test should pin down which overload is used on each side of the API 26 boundary, say 25 and 26, and that delivering a broadcast to the registered receiver calls registerApp on the instance held in wxApi at that moment, even if it was replaced after registration.

@@ -118,6 +118,21 @@
 
 
     /**
+     * Builds the receiver used on every API level. onReceive reads the static wxApi when it fires,
+     * so it re-registers the newest instance.
+     */
+    private static BroadcastReceiver createRefreshReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+                wxApi.registerApp(WelfareConfig.appId);
+            }
+        };
+    }
+
+
+    /**
      * Replaces wxApi on every call and registers the refresh receiver once, on the application
      * context. Both init and shareImage call it.
      */
@@ -129,27 +144,15 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        // The application context keeps the receiver alive beyond the passed Activity.
+        Context appContext = context.getApplicationContext();
+        wxReceiver = createRefreshReceiver();
         // API 26 and up uses the overload taking an export flag; older levels use the two-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The application context keeps the receiver alive beyond the passed Activity, and
-            // onReceive reads the static wxApi when it fires, so it re-registers the newest
-            // instance.
-            context.getApplicationContext().registerReceiver(wxReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                    wxApi.registerApp(WelfareConfig.appId);
-                }
-            }, intentFilter, Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(wxReceiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            context.getApplicationContext().registerReceiver(wxReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                    wxApi.registerApp(WelfareConfig.appId);
-                }
-            }, intentFilter);
+            appContext.registerReceiver(wxReceiver, intentFilter);
         }
 
     }
